When old templates have their table, col and td widths rescaled, the converter sometimes picks the wrong text. A `>` inside a quoted attribute value hides a later style or width, spaces around the equals sign hide it too, and an attribute such as `data-width` is scaled in place of the real width. The result is a PDF with uneven columns, or an exception. Only the tag's own quoted style or width attribute should be read and rescaled, wherever it stands in the start tag; unquoted values should stay untouched. The debug output should show the width, not its quote character.

The conversion finds a tag by its opening text, takes the next `>` as the end of the start tag, and then looks for the literal `style=` or `width=` between the two. That is a plain text search over markup, and it knows nothing about where an attribute begins or whether a character sits inside a quoted value. Most simple tags come out right. Some perfectly valid ones do not.

The first weakness is the end of the tag. In XHTML a `>` may stand unescaped inside an attribute value. For `<td title="a > b" style="width:100pt">` the search for `>` stops inside the title, so `y` lies before the style. In `fixStyle` the test `start < endPos` then fails and the cell keeps its 100pt, while its neighbours are scaled.

The second weakness is the name. Searching for `width=` also finds the tail of a longer name. Given `<col data-width="40" width="100pt"/>`, `fixWidth` hits the first match, inside `data-width`, turns 40 into 32.6, and never reaches the real width, which stays at 100pt. So one attribute that should be left alone is altered and the one that matters is not. The comment in that method already admits the neighbouring case, a match in the middle of a style value, and says it needs a test.

The third is what happens once a false match is accepted. The character after the equals sign is taken as the quote without any check. For `<td title="style=x" style="width:100pt">` that character is an x, and the code looks for the next x anywhere in the buffer. If there is none, the end is -1 and `substring` throws. If there is one further on, a stretch of unrelated document is handed over as if it were a style. An unquoted value goes wrong in the same way.

Finally, XML allows white space around the equals sign, so `<col width = "100pt"/>` is legal, and neither literal search sees it. All four faults share one cause: the code never reads the start tag as a sequence of attributes. I want to fix that cause once and let both the style and the width handling use it.

The smaller repair would be to guard each search: require white space before the match, check that the next character is a quote, and count quotes to find the real end of the tag. I don't like it, because every guard would be needed in both methods, and a space before the match still does not prove that the match lies outside another value. Regular expressions could do it, but the pattern for quoted values and optional blanks is harder to read than a short loop. A real XML parser would be the thorough answer, yet it would probably rewrite the rest of the document's formatting, and this step should only touch widths.

So I add `findAttributeValue`, which starts at the tag, skips its name, and walks through the attributes one at a time. A quoted value is stepped over as a whole, so nothing inside it can end the tag or pass for an attribute. The name is compared in full. It returns two positions, the first character of the value and its closing quote, or null when there is nothing to work on. Two small helpers skip white space and run up to a delimiter.

With that in place the callers no longer need an end position, so the `y` lookups go away and `fixStyle` and `fixWidth` take only the buffer and the tag start. Both replace exactly the span between the quotes. The three loops keep their search texts and still advance by one after each match, so which tags are visited does not change.

For `<col data-width="40" width="100pt"/>` the walk reads `data-width`, sees that it is not `width`, steps past 40, and then finds the real attribute. The result is `<col data-width="40" width="81.5pt"/>`. For the cell with `a > b` in its title, the title is stepped over and `fixStyleWidth` now receives `width:100pt`, which it never did before. The title holding `style=x` is passed over in the same manner, so the exception goes away. A plain `<col width="100pt"/>` still gives 81.5pt.

Malformed input needs a decision. An unquoted value is not valid XHTML, so I skip it and leave it alone instead of guessing where it ends. If the text runs out before the tag is closed, the result is null, which matches today's effect of a missing `>`: an end of -1 means no match is accepted. To keep that true, the walk goes on to the closing `>` before it hands back a value it has already found. A quote that is never closed also gives null, where the present code would throw. If a name appears twice, the first one wins, as it does now.

The walk must always move forward, since templates may hold odd text inside a tag. A bare name without an equals sign is consumed and the loop continues; a stray quote is read as part of such a name; a stray equals sign is consumed as the start of a value. A slash is passed over, so a self-closing tag ends normally. I see no character that leaves the position where it was.

The `fixed` counter needs a thought as well. It is still raised for every style found, even if the width is unchanged, and for every width that is rescaled. The total can differ from today only for tags where a different attribute is now found, or one where there was none, or none. That is the intended correction, but anything that compares the count for a known template still has to be checked.

Two of the debug messages in `fixWidth` pass `c`, which is the quote character, so the log shows a quote where the old width belongs. That variable disappears, and the width itself is what a reader of the log needs, so I pass that. The message texts stay. As for callers, `PdfHelper` builds the processor from the xhtml string alone, and neither the constructor nor any public method changes its signature.

Tests should pin down the cases above through `processText` with an old template version: a `>` in an earlier value, `data-width` before `width` and on its own, blanks around the equals sign, single quotes, an unquoted width left as it is, and an unclosed last tag left as it is. One ordinary table with widths in pt should come out as it does today. I would also check that `50%` and an empty width remain untouched, since those branches now receive their text from the new lookup.

@@ -49,39 +49,32 @@
 	}
 
 	/**
-	 * x++ starts the next search one past the previous match, so the same tag is not found again;
-	 * y marks the end of its start tag.
+	 * x++ starts the next search one past the previous match, so the same tag is not found again.
 	 */
 	private void fixTableWidths(StringBuilder sb)
 	{
 		int x = 0;
 		while ( (x = sb.indexOf("<table",x)) != -1)
 		{
-			int y = sb.indexOf(">",x);
-			fixStyle(sb, x, y);
+			fixStyle(sb, x);
 			x++;
 		}
 	}
 	
 	/**
-	 * Only a style= that lies before endPos belongs to this start tag. The character after = is
-	 * taken as the quote, and the text up to the next same character is replaced; fixed is counted
-	 * even when the width is left unchanged.
-	 */
-	private void fixStyle(StringBuilder sb, int x, int endPos)
-	{
-		int start = sb.indexOf("style=",x);
-		if (start != -1 && start < endPos)
+	 * Only the style attribute of the start tag at x is looked at, and the text between its quotes
+	 * is replaced; fixed is counted even when the width is left unchanged.
+	 */
+	private void fixStyle(StringBuilder sb, int x)
+	{
+		int[] value = findAttributeValue(sb, x, "style");
+		if (value != null)
 		{
 			// a style is found on the element
 			
-			int attrStart = start+"style=".length();
-			String c = sb.substring(attrStart, attrStart+1);
-			int end = sb.indexOf(c, attrStart+1);
-			String style = sb.substring(attrStart+1, end);
+			String style = sb.substring(value[0], value[1]);
 			String newStyle = fixStyleWidth(style);
-			sb.delete(attrStart+1, end);
-			sb.insert(attrStart+1, newStyle);
+			sb.replace(value[0], value[1], newStyle);
 			Loggers.general().trace(LOG, "\nAltered:{}\n  After:{}", style,newStyle);
 			fixed++;
 		}
@@ -92,8 +85,7 @@
 		int x = 0;
 		while ( (x = sb.indexOf("<td",x)) != -1)
 		{
-			int y = sb.indexOf(">",x);
-			fixStyle(sb, x, y);
+			fixStyle(sb, x);
 			x++;
 		}
 	}
@@ -104,8 +96,7 @@
 		int x = 0;
 		while ( (x = sb.indexOf("<col",x)) != -1)
 		{
-			int y = sb.indexOf(">",x);
-			fixWidth(sb, x, y);
+			fixWidth(sb, x);
 			x++;
 		}
 	}
@@ -115,22 +106,15 @@
 	 * "100pt" becomes "81.5pt" and "100" becomes "81.5". Empty values and values that do not
 	 * parse, such as "50%", are left as they are and not counted.
 	 */
-	private void fixWidth(StringBuilder sb, int x, int y)
-	{
-		int widthStart = sb.indexOf("width=",x);
-		if (widthStart != -1 && widthStart < y)
-		{
-			// a width is found. Note: could be in the middle of a style value
-			//	Need to test for this!
-			
-			int widthAttrStart = widthStart+"width=".length();
-			String c = sb.substring(widthAttrStart, widthAttrStart+1);
-
-			int widthEnd = sb.indexOf(c, widthAttrStart+1);
-			String width = sb.substring(widthAttrStart+1, widthEnd);
+	private void fixWidth(StringBuilder sb, int x)
+	{
+		int[] value = findAttributeValue(sb, x, "width");
+		if (value != null)
+		{
+			String width = sb.substring(value[0], value[1]);
 			if (width.length() == 0)
 			{
-				Loggers.general().debug(LOG, "Width:{}\nAfter:ignored",c);
+				Loggers.general().debug(LOG, "Width:{}\nAfter:ignored",width);
 				return;
 			}
 			
@@ -150,11 +134,85 @@
 			}
 			// The width is rescaled, and a value given as "pt" keeps its unit suffix.
 			double d2 = recalculate(d);
-			sb.delete(widthAttrStart+1, widthEnd);
-			sb.insert(widthAttrStart+1, ptPos != -1 ? d2 + "pt" : String.valueOf(d2));
-			Loggers.general().debug(LOG, "Width:{}\nAfter:{}",c,d2);
+			sb.replace(value[0], value[1], ptPos != -1 ? d2 + "pt" : String.valueOf(d2));
+			Loggers.general().debug(LOG, "Width:{}\nAfter:{}",width,d2);
 			fixed++;
 		}
+	}
+
+	/**
+	 * Locates the quoted value of one attribute in the start tag beginning at tagStart. The result
+	 * holds the position of the first character of the value and that of its closing quote. It is
+	 * null when the tag has no such attribute, when the value is not quoted, or when the text ends
+	 * before the tag does.
+	 *
+	 * The tag is read attribute by attribute and each quoted value is stepped over as a whole, so
+	 * neither a > nor text that looks like an attribute is taken for markup inside a value. The
+	 * name has to match completely: data-width is not width.
+	 */
+	private int[] findAttributeValue(StringBuilder sb, int tagStart, String name)
+	{
+		int[] value = null;
+		int pos = skipUntil(sb, tagStart+1, "/>");
+		while (pos < sb.length())
+		{
+			char c = sb.charAt(pos);
+			if (c == '>')
+				return value;
+			if (c == '/' || Character.isWhitespace(c))
+			{
+				pos++;
+				continue;
+			}
+
+			int nameEnd = skipUntil(sb, pos, "=/>");
+			String found = sb.substring(pos, nameEnd);
+			pos = skipWhitespace(sb, nameEnd);
+			if (pos == sb.length() || sb.charAt(pos) != '=')
+			{
+				// a name without a value
+				continue;
+			}
+
+			pos = skipWhitespace(sb, pos+1);
+			if (pos == sb.length())
+				return null;
+
+			char quote = sb.charAt(pos);
+			if (quote != '"' && quote != '\'')
+			{
+				// an unquoted value is not valid xhtml and is left alone
+				pos = skipUntil(sb, pos, ">");
+				continue;
+			}
+
+			int valueEnd = sb.indexOf(String.valueOf(quote), pos+1);
+			if (valueEnd == -1)
+				return null;
+			if (value == null && found.equals(name))
+				value = new int[] { pos+1, valueEnd };
+			pos = valueEnd+1;
+		}
+		return null;
+	}
+
+	private int skipWhitespace(StringBuilder sb, int pos)
+	{
+		while (pos < sb.length() && Character.isWhitespace(sb.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Stops at white space, at any of the delimiters, or at the end of the text.
+	 */
+	private int skipUntil(StringBuilder sb, int pos, String delimiters)
+	{
+		while (pos < sb.length()
+				&& ! Character.isWhitespace(sb.charAt(pos))
+				&& delimiters.indexOf(sb.charAt(pos)) == -1)
+			pos++;
+		return pos;
 	}
 
 	/**
